The matrix takes only HTML from its three columns. Whatever a column says about the look of a cell, meaning its per-cell style names and its horizontal and vertical alignment, is silently dropped, so a body column that picks styles by cell key has no effect. Each time a cell is drawn, its class names and alignment should follow the column afresh, replacing what the cell had. Callers should also be able to give style names for a whole row or a whole column, header cell included, combined with the column's own names. Without any styles, content and event handling stay as they are.

The three methods that draw cells, renderBodyCell, renderColumnHeader and renderRowHeader, all do the same thing today. They return at once if their column is missing, otherwise they build a context, let the column render into a SafeHtmlBuilder, and put the result inside the td with setInnerSafeHtml. That is all the column gets to decide. Column also offers getCellStyleNames, getHorizontalAlignment and getVerticalAlignment, and none of the three methods asks for them.

This is not a theoretical gap. MatrixDataColumn, which is a body column for this widget, overrides getCellStyleNames with the cell context and the CellKey. It works out style names per cell, and the matrix never calls the method. Somebody writing such a column reasonably expects what the standard cell table does, and gets a td with no class from it.

The second need is of the same nature but belongs to no single column. A matrix has two axes, and marking a whole row or a whole column means touching cells drawn by two different renderers: the body column and a header column. Doing that through getCellStyleNames requires the same rule to be written in the body column and again in a header column. The matrix already knows the row and column behind every cell, so it is the right place to combine the two.

For the axis styles I want one small interface, LineStyles, with a value and its index in the data, used for both rows and columns. The toolkit has RowStyles with the same shape, but setting a RowStyles for columns would read badly, and its name suggests that the names go on the tr element. Here they have to go on each td, because a table column has no element of its own that holds its cells, and treating rows differently from columns would make style rules for the two axes behave differently.

The drawing itself goes through one generic renderCell, which takes the column, the context, the value, the td and the names already collected for the lines. It renders the content exactly as the present methods do, then sets the class and the alignment. Repeating the style and alignment code in three places would be the other option, but the three bodies already differ only in context and position, and a forgotten branch in one of them would be the same kind of gap again.

Take two rows and three columns, and a body column that returns "selected" for row index 1 and column index 2. At present the td at table position (2, 3) gets its inner HTML and no class. With the new code its class is "selected". If the row styles give "odd" for index 1 and the column styles give "team" for index 2, the class becomes "odd team selected": row names first, then column names, then the names from the column that draws the cell.

The header cells follow the same rule with one axis each. In that example the row header at table position (2, 0) gets "odd", and the column header at (0, 3) gets "team", each followed by whatever its header column returns. The angle cell belongs to no row and no column of the data, so neither provider is asked about it and none of the three drawing methods touches it.

I set the class name as a whole instead of adding names to what is there. Styles that depend on state must also disappear: if a cell returned "selected" on one draw and returns null on the next, adding alone leaves the old name in place. The price is that a class put on a td by other code is lost when that cell is drawn again. I think that is acceptable, since drawing already replaces the content, but it is a visible rule and the task states it.

Alignment needs the same care. A column that reports null for an alignment has no opinion, so the attribute is removed and not written as an empty value. If a center-aligned column is replaced by one without alignment, the next draw of the cell drops align="center". I use the align and vAlign attributes through TableCellElement and not inline style, because a style sheet rule can still override an attribute, whereas an inline style would beat the very class names this work makes usable.

A missing column keeps a meaning of its own. Today it leaves the cell alone. With line styles present, a header cell without a header column still belongs to its row, so it should carry the row's names; otherwise the marked line would have a hole at its start. I therefore set the class in that branch and return before anything else, which also means the key provider is still not consulted for a header nobody draws.

Null and empty names are normal answers from both sides. A missing provider or a null from it counts as an empty string, and joining skips empty parts, so there is never a stray space. With no styles anywhere the class is simply empty and both alignment attributes are absent, so for columns that never set any of this the appearance should not change.

The new setters follow the existing ones: they only store, and the result shows at the next setData or redraw call. Redrawing inside the setter would be convenient for one caller but would draw twice for anyone who sets both row and column styles after giving the matrix data. It follows that redrawColumn refreshes the styles of body cells only, and the header cell needs redrawColumnHeader, just as with content. I note this next to the existing remark in redrawColumn, since a half-marked column would otherwise look like a defect.

The providers are asked once per cell drawn, so a full draw of two rows and three columns calls the row provider eight times, counting the row headers. Caching the names per line would save calls but would need invalidation on every redraw, and the providers are probably simple lookups. What does deserve a check is the look of the existing screen: the names that MatrixDataColumn already computes start reaching the page, and their style rules have probably never been seen in effect there.

A test should draw a small matrix with a body column that returns a name for one key only and check the class of that td and of a neighbour. It should then change the answer to null, call redrawCell and see the class go empty. Further cases are the join order with both line providers, a row header cell with no header column set, and alignment appearing with one column and vanishing after a column without alignment takes over.

@@ -2,10 +2,11 @@
  * Renders a grid of rows by columns as an HTML table of (rows + 1) × (columns + 1) cells. Table
  * row 0 holds the column headers, table column 0 holds the row headers, and cell (0, 0) holds the
  * angle content. Each body cell at table position (r + 1, c + 1) is drawn by the body column for
- * the key of row r and column c. Setters only store the three column renderers and the angle
- * content: setData rebuilds the whole table, and the redraw methods re-render cells found by
- * provider key. Browser events go back to the column that owns the clicked cell, with the same
- * context indexes used for rendering.
+ * the key of row r and column c. Setters only store the three column renderers, the row and column
+ * styles and the angle content: setData rebuilds the whole table, and the redraw methods re-render
+ * cells found by provider key. Drawing a cell replaces its content, its class names and its
+ * alignment together. Browser events go back to the column that owns the clicked cell, with the
+ * same context indexes used for rendering.
  */
 package com.google.gwt.user.cellview.client;
 
@@ -20,6 +21,8 @@
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment.HorizontalAlignmentConstant;
+import com.google.gwt.user.client.ui.HasVerticalAlignment.VerticalAlignmentConstant;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.ProvidesKey;
 
@@ -32,6 +35,9 @@
  * Матрица ячеек: строки R, столбцы C. Левая верхняя ячейка - произвольное содержимое, первая
  * строка - заголовки столбцов, первый столбец - заголовки строк, остальные ячейки отрисовывает
  * колонка тела по ключу {@link CellKey} (строка, столбец).
+ * <p>
+ * Стили ячейки складываются из стилей её строки, стилей её столбца ({@link LineStyles}) и стилей,
+ * которые возвращает отрисовывающая её колонка. Выравнивание задаёт колонка.
  *
  * @param <R> тип строки
  * @param <C> тип столбца
@@ -39,6 +45,21 @@
 public class CellMatrix<R, C> extends Widget
 {
     /**
+     * Стили строки или столбца матрицы целиком, вместе с ячейкой заголовка
+     *
+     * @param <T> тип строки или столбца
+     */
+    public interface LineStyles<T>
+    {
+        /**
+         * @param value строка или столбец
+         * @param index индекс в данных матрицы, без учёта заголовков
+         * @return имена стилей через пробел, может быть null
+         */
+        String getStyleNames(T value, int index);
+    }
+
+    /**
      * Ресурсы матрицы
      */
     public interface Resources extends ClientBundle
@@ -135,6 +156,11 @@
     private Column<R, ?> rowHeaderColumn;
     private Column<C, ?> columnHeaderColumn;
     private Column<CellKey<R, C>, ?> bodyColumn;
+    /**
+     * Both may be null, which means that the lines of that axis have no styles of their own.
+     */
+    private LineStyles<? super R> rowStyles;
+    private LineStyles<? super C> columnStyles;
 
     public CellMatrix(ProvidesKey<? super R> rowKeyProvider, ProvidesKey<? super C> columnKeyProvider, Resources resources)
     {
@@ -215,7 +241,8 @@
         int columnIndex = indexOf(columns, column, columnKeyProvider);
         if (0 <= columnIndex)
         {
-            // Redraws only the body cells; the column header needs redrawColumnHeader.
+            // Redraws only the body cells; the column header needs redrawColumnHeader. This goes
+            // for column styles too: the header cell keeps its old class names until then.
             for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
             {
                 renderBodyCell(rowIndex, columnIndex);
@@ -267,7 +294,7 @@
     public void setBodyColumn(Column<CellKey<R, C>, ?> column)
     {
         // None of the column setters redraws anything; the new column takes effect at the next
-        // setData or redraw call.
+        // setData or redraw call. The same holds for setRowStyles and setColumnStyles.
         this.bodyColumn = column;
         sinkCellEvents(column);
     }
@@ -276,6 +303,16 @@
     {
         this.columnHeaderColumn = column;
         sinkCellEvents(column);
+    }
+
+    /**
+     * Задаёт стили столбцов. Применяются при следующей отрисовке ячеек
+     *
+     * @param styles стили столбцов, null - без стилей
+     */
+    public void setColumnStyles(LineStyles<? super C> styles)
+    {
+        this.columnStyles = styles;
     }
 
     /**
@@ -324,6 +361,40 @@
         sinkCellEvents(column);
     }
 
+    /**
+     * Задаёт стили строк. Применяются при следующей отрисовке ячеек
+     *
+     * @param styles стили строк, null - без стилей
+     */
+    public void setRowStyles(LineStyles<? super R> styles)
+    {
+        this.rowStyles = styles;
+    }
+
+    private static void applyAlignment(TableCellElement td, Column<?, ?> renderer)
+    {
+        // Uses attributes rather than inline style, so that style sheets can still override them.
+        // A null alignment removes what an earlier column may have set.
+        HorizontalAlignmentConstant horizontal = renderer.getHorizontalAlignment();
+        if (null == horizontal)
+        {
+            td.removeAttribute("align");
+        }
+        else
+        {
+            td.setAlign(horizontal.getTextAlignString());
+        }
+        VerticalAlignmentConstant vertical = renderer.getVerticalAlignment();
+        if (null == vertical)
+        {
+            td.removeAttribute("vAlign");
+        }
+        else
+        {
+            td.setVAlign(vertical.getVerticalAlignString());
+        }
+    }
+
     private TableCellElement getCell(int tableRow, int tableColumn)
     {
         // Takes raw table indexes, which include the header row and column; callers add 1 to body
@@ -349,44 +420,83 @@
         return -1;
     }
 
+    /**
+     * Style names of one row or column; never null, empty when there are none.
+     */
+    private static <T> String getLineStyleNames(LineStyles<? super T> styles, List<T> list, int index)
+    {
+        String styleNames = null == styles ? null : styles.getStyleNames(list.get(index), index);
+        return null == styleNames ? "" : styleNames;
+    }
+
+    private static String joinStyleNames(String first, String second)
+    {
+        // The first part is never null; the second may come straight from a column and be null.
+        if (null == second || second.isEmpty())
+        {
+            return first;
+        }
+        return first.isEmpty() ? second : first + " " + second;
+    }
+
     private void renderBodyCell(int rowIndex, int columnIndex)
     {
+        TableCellElement td = getCell(rowIndex + 1, columnIndex + 1);
+        String lineStyleNames = joinStyleNames(getLineStyleNames(rowStyles, rows, rowIndex),
+                getLineStyleNames(columnStyles, columns, columnIndex));
+        // Without a renderer the content stays as it is, but the cell still belongs to its lines
+        // and takes their styles. The header methods below do the same.
         if (null == bodyColumn)
         {
+            td.setClassName(lineStyleNames);
             return;
         }
-        // Renders into a new builder and replaces the whole inner HTML of the cell; does nothing
-        // when no body column is set.
         CellKey<R, C> key = new CellKey<R, C>(rows.get(rowIndex), columns.get(columnIndex));
+        renderCell(bodyColumn, new Cell.Context(rowIndex, columnIndex, key), key, td, lineStyleNames);
+    }
+
+    /**
+     * Draws one cell with the given column: replaces the whole inner HTML, the class names and the
+     * alignment, so nothing from the previous drawing is left behind.
+     */
+    private <T> void renderCell(Column<T, ?> renderer, Cell.Context context, T value, TableCellElement td,
+            String lineStyleNames)
+    {
         SafeHtmlBuilder sb = new SafeHtmlBuilder();
-        bodyColumn.render(new Cell.Context(rowIndex, columnIndex, key), key, sb);
-        getCell(rowIndex + 1, columnIndex + 1).setInnerSafeHtml(sb.toSafeHtml());
+        renderer.render(context, value, sb);
+        td.setInnerSafeHtml(sb.toSafeHtml());
+        td.setClassName(joinStyleNames(lineStyleNames, renderer.getCellStyleNames(context, value)));
+        applyAlignment(td, renderer);
     }
 
     private void renderColumnHeader(int columnIndex)
     {
+        TableCellElement td = getCell(0, columnIndex + 1);
+        String lineStyleNames = getLineStyleNames(columnStyles, columns, columnIndex);
         if (null == columnHeaderColumn)
         {
+            td.setClassName(lineStyleNames);
             return;
         }
         C column = columns.get(columnIndex);
-        SafeHtmlBuilder sb = new SafeHtmlBuilder();
         // The context for a column header uses row 0 and carries the provider key, not the column
         // value.
-        columnHeaderColumn.render(new Cell.Context(0, columnIndex, columnKeyProvider.getKey(column)), column, sb);
-        getCell(0, columnIndex + 1).setInnerSafeHtml(sb.toSafeHtml());
+        renderCell(columnHeaderColumn, new Cell.Context(0, columnIndex, columnKeyProvider.getKey(column)), column, td,
+                lineStyleNames);
     }
 
     private void renderRowHeader(int rowIndex)
     {
+        TableCellElement td = getCell(rowIndex + 1, 0);
+        String lineStyleNames = getLineStyleNames(rowStyles, rows, rowIndex);
         if (null == rowHeaderColumn)
         {
+            td.setClassName(lineStyleNames);
             return;
         }
         R row = rows.get(rowIndex);
-        SafeHtmlBuilder sb = new SafeHtmlBuilder();
-        rowHeaderColumn.render(new Cell.Context(rowIndex, 0, rowKeyProvider.getKey(row)), row, sb);
-        getCell(rowIndex + 1, 0).setInnerSafeHtml(sb.toSafeHtml());
+        renderCell(rowHeaderColumn, new Cell.Context(rowIndex, 0, rowKeyProvider.getKey(row)), row, td,
+                lineStyleNames);
     }
 
     private void sinkCellEvents(Column<?, ?> column)
